A warehouse row works out its name, type, storage text and on-shelf line only once, in the constructor. Handing it a newer model through setModel swaps the reference and nothing else. The list adapter then shows the old storage and on-shelf text, and the old name and type, while its click check already reads the new model's id.

A row given a new model should show values that agree with that model. That includes clearing a storage text or on-shelf line the new model no longer has. The row should also be refreshable when it was built with the empty constructor.

Today all of the row's derived state is computed inline in the two-argument constructor. It copies spuId, teaName and teaType. It formats storage only when the total content is non-empty. It sets isShowOrdering and builds the ordering text only when the freeze content is non-empty and differs from the zero resource. The application is used for those two lookups and then dropped. setModel, by its own comment, replaces the reference only, so storage, ordering and isShowOrdering keep the values from the earlier model.

That split is awkward for a list row. The adapter reads getTeaName, getTeaType, getStorage, isShowOrdering and getOrdering for display. It reads getModel().getSpuId() to decide whether the row is clickable. After a setModel, those two sources disagree: the click decision follows the new model and everything on screen follows the old one. The cause is simple. The computation lives only in the constructor, and the only object able to format the texts, the application, is not kept.

Take a row built from a model with total "5" and freeze "3". It ends up with storage set to the storage_number text formatted with "5", isShowOrdering true, and ordering "已上架：3". Now call setModel with a model whose total is empty and whose freeze is "0". Under the present lines, storage still holds the "5" text, isShowOrdering is still true, ordering is still "已上架：3", and teaName is still the old name. Under the new lines, the same call gives storage null, isShowOrdering false, ordering null, and spuId, teaName and teaType from the new model. That is exactly what constructing a fresh row from the new model gives.

I move the body of the constructor into one private method that works out every derived value from a model, using an application kept in a new field. The constructor stores the application and calls that method. setModel calls it too, whenever an application is known. One code path means the constructor and setModel cannot drift apart in how they treat empty totals or the zero resource.

The alternative the code itself suggests is to leave setModel alone and let callers pair it with setStorage, setOrdering and setShowOrdering. That pushes the formatting and the zero comparison out into every caller, and the constructor exists precisely so those details need not be repeated elsewhere. Another option is to have callers throw the row away and construct a new one. That already works, but it makes setModel a trap, and it loses any state the caller holds by reference. I prefer making setModel do what its name implies.

The part that needs care is the branches that today rely on field defaults. The constructor never assigns storage when the total is empty, and never assigns ordering in the else branch. That is correct only because a new object starts with nulls. Once the same code runs on an existing row, both branches must reset explicitly: storage becomes null when the total is empty, and ordering becomes null when the on-shelf line is hidden. Without that, a stale "已上架：3" would survive behind a hidden view, and a stale storage text would still be shown. I update the inline comments so they say the value is set to null rather than left null.

The empty constructor is the other edge. A row made that way has no application, so setModel cannot format anything. In that case setModel keeps today's behaviour and only stores the reference. That avoids a crash on a path that works now. To let such a row be brought up to date, I add a public method taking an application and a model. It stores the application and runs the same computation, and the constructor delegates to it. Passing a null application there fails on the first getString, just as the constructor does today. I do not guard it, because the existing callers always pass a real application.

The comment on the ordering field needs a correction too. getOrdering still returns the stored builder itself, so appending to it changes the text. But after setModel or a rebind, the row holds a fresh builder or null. A builder handed out earlier is no longer the stored text. Likewise, values a caller pushed in through setStorage, setOrdering or setShowOrdering are replaced on the next setModel or rebind. I state that in the comments on setModel and on the new method, and rewrite the setModel comment that currently says nothing is recomputed. The class header also gains a sentence saying a new model recomputes the row.

Callers keep working unchanged. The constructor signature is the same, and the adapter's getters return the same values for a freshly constructed row, because the computation is identical apart from the explicit nulls, which match the defaults anyway. The ViewModelMapper and fragment paths only construct rows, so they see no difference. No getter or setter changes its name or type.

A test should pin down several things. A row built from total "5" and freeze "3", then given a model with an empty total and freeze "0", must report storage null, isShowOrdering false and getOrdering null. spuId, teaName and teaType must follow the new model. A second setModel back to a model with freeze "3" must produce a new "已上架：3" that is not the same builder as before. A row from the empty constructor must only change the reference on setModel, with storage still null, and must show formatted values after the rebind call. Finally, a freeze equal to the zero resource must still hide the line exactly as it does at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one warehouse list row from a WareHouseModel. It copies the id, name and type, formats
  * the total into the storage_number text when one is present, and shows an on-shelf line only when
- * the frozen amount is non-empty and non-zero. The source model is kept for getModel.
+ * the frozen amount is non-empty and non-zero. The source model is kept for getModel, and handing
+ * the row a new model through setModel or rebind works all of these values out again.
  */
 package com.weltelin.www.viewmodels;
 
@@ -19,31 +20,52 @@
     private boolean isShowOrdering;
     /**
      * Returned by getOrdering as the same mutable builder, so a caller that appends to it changes
-     * the stored text.
+     * the stored text until the next setModel or rebind, which builds a fresh builder or clears it.
      */
     private StringBuilder ordering;
     private WareHouseModel model;
+    /**
+     * Kept so that setModel can format the storage text and compare against the zero resource
+     * again. Null for a row made with the empty constructor until rebind supplies one.
+     */
+    private BankApplication application;
 
     public WareHouseViewModel() {
 
     }
 
     public WareHouseViewModel(BankApplication application, WareHouseModel model) {
+        rebind(application, model);
+    }
 
+    /**
+     * Takes a new application and model and works out every displayed value from them, as the
+     * constructor does. Values set earlier through the plain setters are replaced.
+     */
+    public void rebind(BankApplication application, WareHouseModel model) {
+        this.application = application;
+        bind(model);
+    }
+
+    private void bind(WareHouseModel model) {
         spuId = model.getSpuId();
         teaName = model.getTeaName();
         teaType = model.getTeaType();
-        // An empty or null total leaves storage null rather than formatting an empty value.
+        // An empty or null total sets storage to null rather than formatting an empty value, so a
+        // storage text from an earlier model does not linger.
         if (!TextUtils.isEmpty(model.getTotalContent())) {
             storage = String.format(application.getString(R.string.storage_number),model.getTotalContent());
+        }else {
+            storage = null;
         }
         // Zero is matched as text against the zero resource. For frozen content "3" the line is
-        // the fixed prefix followed by "3", while "0" or empty hides it and leaves ordering null.
+        // the fixed prefix followed by "3", while "0" or empty hides it and sets ordering to null.
         if (!TextUtils.isEmpty(model.getFreezeContent()) && !TextUtils.equals(model.getFreezeContent(),application.getString(R.string.zero))) {
             isShowOrdering = true;
             ordering = new StringBuilder().append("已上架：").append(model.getFreezeContent());
         }else {
             isShowOrdering = false;
+            ordering = null;
         }
 
         this.model = model;
@@ -78,11 +100,17 @@
     }
 
     /**
-     * Replaces the reference only; storage, ordering and isShowOrdering keep the values worked out
-     * from the earlier model.
+     * Replaces the model and, when the row knows its application, works out spuId, teaName,
+     * teaType, storage, ordering and isShowOrdering again from it, replacing values set through the
+     * plain setters. A row made with the empty constructor only keeps the reference until rebind
+     * is called.
      */
     public void setModel(WareHouseModel model) {
-        this.model = model;
+        if (application == null) {
+            this.model = model;
+            return;
+        }
+        bind(model);
     }
 
     public void setOrdering(StringBuilder ordering) {
